The base fragment remembers its inflated root view and whether its activity has been created, but it never forgets either. When a fragment's view is torn down, for example when it is replaced and kept on the back stack, the fragment keeps handing out the old, detached view and keeps saying its activity is created. When the view is rebuilt, the flag already reads true before the new view is ready. Subclasses that check these values can end up working on a dead view. Both values should describe only the view that currently exists.

The fragment keeps two pieces of state. The first is `rootView`, which `onCreateView` sets to the result of inflating `getLayoutId()` and `getRootView()` hands back. The second is `activityCreated`, which `onActivityCreated` sets to true and `isActivityCreated()` reports. Both are only ever written in one direction. Nothing sets `rootView` back to null and nothing sets `activityCreated` back to false. A Fragment's view, though, has a shorter life than the Fragment object. With the support library, a fragment that is replaced and put on the back stack gets `onDestroyView` while the instance stays alive. When the user comes back, the same instance runs `onCreateView` and `onActivityCreated` again.

Because of the one-way writes, both getters report stale facts in that window. After the view is destroyed, `getRootView()` still returns the old inflated hierarchy. That hierarchy no longer belongs to any window, and it also keeps its whole tree of views and their context reachable from the fragment on the back stack. `isActivityCreated()` still returns true even though there is no view to act on. The flag exists so that subclasses can tell whether it is safe to touch their UI, so the stale value defeats its purpose. There is a second, smaller gap when the view is rebuilt. Between the new `onCreateView` and the next `onActivityCreated`, the flag already reads true from the previous round, so a subclass checking it during that stretch gets the wrong answer.

The fix belongs to the lifecycle callbacks this class already overrides. I add an `onDestroyView` override that calls `super.onDestroyView()` first and then clears both fields. This is the one callback that marks the end of the view. `onDetach` or `onDestroy` would come too late for the back-stack case, since the instance never reaches them while it waits there. I also reset `activityCreated` to false at the top of `onCreateView`, before inflating. That way a freshly built view never inherits the flag from the previous one, and the flag only turns true when `onActivityCreated` runs for the current view. `onActivityCreated` itself keeps setting the flag to true after calling super.

Another option is to stop storing the view and delegate `getRootView()` to the framework's `getView()`. That would change what subclasses get in the window between inflation and `onCreateView` returning, and I would rather keep the accessor's meaning as it is. The only change is that it forgets the view once the view is gone. Keeping the field and clearing it in the matching teardown callback is the smallest change that makes the state honest.

Here is a concrete sequence. A subclass fragment is shown, then replaced with `addToBackStack`. Today, after the replacement, `getRootView()` returns the old inflated view and `isActivityCreated()` returns true. With the change, they return null and false. When the user presses back, the same instance inflates again. Today, inside the new `onCreateView` and until `onActivityCreated`, `isActivityCreated()` is still true. With the change, it is false until `onActivityCreated` runs and then true, and `getRootView()` returns the new view rather than the old one.

There are edge cases. A fragment that is never put on the back stack goes through `onDestroyView` just before `onDestroy`, so clearing the fields there is harmless. A fragment whose view is created only once behaves exactly as before until its view is destroyed. `onCreateView` still returns the inflated view, so the framework sees no difference. The keyboard helpers, `findView` and the network callbacks go through `getActivity()` or `getBaseActivity()` rather than through these fields, so their behaviour does not change.

Callers need checking. `BaseActivity` holds the current fragment and only calls `backPressedToFinish()`, which is untouched. `AuthBaseFragment` and `LoginEndBaseFragment` extend this class and mainly reach the activity through `getBaseActivity()`. Any subclass that keeps calling `getRootView()` after its view is destroyed now receives null instead of a detached view. That is the intended difference, and such code probably should not have been touching the old view in the first place. It is still worth a quick search through the subclasses for uses of `getRootView()` in async callbacks.

I also document both getters so the contract is written down. The root view is null before the view exists and after it is destroyed. The flag covers only the span from `onActivityCreated` to `onDestroyView` of the current view. The comments follow the file's existing Korean javadoc style.

A test should drive one fragment instance through add, replace with back stack, and pop. It should assert that both getters reset after the view is destroyed. It should assert that `isActivityCreated()` is false inside the second `onCreateView` and true after the second `onActivityCreated`. It should also assert that the view returned after the pop is not the same object as the first one.

@@ -19,9 +19,17 @@
 	private View rootView;
 	private boolean activityCreated;
 	
+	/**
+	 * 현재 fragment 의 view 를 반환한다.
+	 * view 가 생성되기 전이나 onDestroyView 이후에는 null 을 반환한다.
+	 */
 	public View getRootView() {
 		return this.rootView;
 	}
+	/**
+	 * 현재 view 에 대해 onActivityCreated 가 호출되었는지 여부를 반환한다.
+	 * view 가 새로 생성되거나 파괴되면 false 로 돌아간다.
+	 */
 	public boolean isActivityCreated() {
 		return this.activityCreated;
 	}
@@ -35,8 +43,19 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// 새 view 에 대해서는 onActivityCreated 가 다시 호출될 때까지 false 로 둔다.
+		this.activityCreated = false;
 		rootView = inflater.inflate(getLayoutId(), container, false);
 		return rootView;
+	}
+	/**
+	 * view 가 파괴되면 (예: back stack 으로 이동) 이전 view 와 상태를 더 이상 유지하지 않는다.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.activityCreated = false;
+		this.rootView = null;
 	}
 	/**
 	 * 각 Fragment 별 layout id 를 해당 클래스에서 구현한다.
